Calling `cancelToast` right after one of the show methods of `ToastUtils` does not stop the toast, which still appears a moment later. A cancel should also apply to any toast requested just before it, even one that has not been built yet. Otherwise, a screen that cancels its toast can still leave a stale message behind. It is fine if the cancel takes effect slightly after the call returns.

Every show method does its work in a coroutine launched on the main dispatcher, so the toast may be built and shown only after the method has returned. `cancelToast` does not follow that path: it calls `toast?.cancel()` directly on the caller's thread, at the moment of the call. The two sides therefore disagree about order. A show that was requested first can still be waiting in the main queue when the cancel runs, and the cancel then acts on whatever the field held before that show.

Take a caller on the main thread that calls `showToastAutoDismiss(context, "Hello")` and then `cancelToast()` in the same block, with no toast shown before. `Dispatchers.Main` posts the launched body even when the caller is already on the main thread, so `toast` is still null when `cancelToast` reads it. Today nothing is cancelled, the posted body runs next, and "Hello" appears. If an older toast is in the field, that one is cancelled and "Hello" still appears. With the cancel launched on the same dispatcher, the show body runs first and stores its toast, then the cancel body runs and calls `cancel()` on exactly that toast.

I considered remembering the pending coroutine and cancelling it. A single stored job would not be enough, because two quick shows could both be waiting, so all pending jobs would have to be tracked and every show method would have to register its own. Launching the cancel relies on the ordering that the main queue already provides and leaves the show methods as they are. It also means that `cancelToast` touches the `toast` field on the main thread, as the show methods do, instead of reading it from whichever thread the caller happens to use.

The reverse order has to keep working: in `cancelToast()` followed by a show, the cancel is posted first, so the new toast is not affected. Two shows followed by a cancel also work, because each show cancels the toast before it and the final cancel reaches the last one. When nothing has been shown or requested, the field is null and the call remains harmless. The ordering only holds for requests that really come before the cancel; calls racing on different threads have no defined order, and I do not try to give them one. What a caller can notice is that a toast already on screen is now cancelled when the main thread gets to it, not before `cancelToast` returns. The comments should say so.

A test should replace the main dispatcher with a queued test dispatcher and probably needs shadowed Android toasts. It should pin down three sequences: show then cancel leaves the toast cancelled, cancel then show leaves it showing, and cancel alone does nothing. The first sequence must let the queue run only after both calls; otherwise it would pass with the present code too.

@@ -2,7 +2,8 @@
  * Shows custom-layout toasts near the top of the screen, one at a time. Every show method launches
  * on the main dispatcher and cancels whatever toast the shared field holds. It then builds a new
  * Toast with a top gravity offset from a scaled dimension, inflates its own layout as the toast
- * view, and shows it. Because each call replaces the field, cancelToast can only reach the most
+ * view, and shows it. cancelToast launches on the same dispatcher, so it runs after the shows
+ * requested before it. Because each call replaces the field, cancelToast can only reach the most
  * recent toast.
  */
 package m2.b1.remote.utils
@@ -27,11 +28,18 @@
     private var toast: Toast? = null
 
     /**
-     * Acts only on the toast currently held in the field; if none has been shown yet, the field is
-     * null and nothing happens.
+     * Cancels the most recent toast, including one whose show method was called just before this
+     * and has not built its toast yet. A toast requested after this call is not affected. The
+     * cancel may take effect after this method returns; if no toast has been shown or requested,
+     * the field is null and nothing happens.
      */
     fun cancelToast() {
-        toast?.cancel()
+        // The show methods fill the field from coroutines on the main dispatcher. Cancelling
+        // directly here would overtake a show that is still queued, and its toast would appear
+        // anyway; launching on the same dispatcher keeps the order of the calls.
+        CoroutineScope(Dispatchers.Main).launch {
+            toast?.cancel()
+        }
     }
 
     fun showToastAutoDismiss(context: Context, content: String) {
